Roster search lists every match in plain roster order, so someone whose name or pinyin begins with the typed text can sit below many people who merely contain it somewhere inside. Short input such as "an" makes this worst. Show entries that begin with the search text first, then the other matches, each group in roster order, and start every new result list at its top.

The filter accepts an entry when its name contains the typed text or its pinyin contains the lower-cased text, and adds it to the result as soon as it is met. Position within the name plays no part, so a hit on the first character and a hit in the middle count the same. For a list of people that is awkward: someone who types a surname or the start of its pinyin most likely wants the entries that begin that way.

Take a roster of 张安 with pinyin "zhangan" followed by 安娜 with pinyin "anna". Searching "an" today returns 张安 and then 安娜, because both pinyin strings contain "an" and the roster order decides. With the new lines 安娜 goes into the leading group, 张安 into the trailing one, and the result is 安娜, 张安. Searching "安" gives the same reversal through the names. Searching "zh" still returns only 张安, since which entries match does not change.

I could sort the matches with a comparator, but there are only two ranks, and collecting the weaker matches in a second list that is appended at the end keeps roster order inside each group with a single pass. Narrowing the test to prefixes would be simpler still, but it would lose people who are found today by a given name, so I keep the substring condition as it is. The ordering belongs in filterRoster and not in the click handler, because that is where the position of the match is known. The method is public, so any other caller would get the new order too; the conversation screen only launches this activity through an intent and is unaffected.

One detail needs care. The present condition short-circuits: when the name matches, the pinyin is never touched, so an entry with a null pinyin can still be found by name. A prefix check that reads the pinyin without thinking would crash on such an entry when the name matches in the middle. The new helper therefore checks for null before testing the pinyin prefix, and such an entry simply lands in the trailing group. The case rules carry over: the name is compared as typed, the pinyin against the lower-cased text.

Ordering alone is not enough if the list was scrolled down during an earlier search, because refreshing the adapter does not by itself bring the first row back into view. I move the list to position 0 after the refresh, and reword the header comment that says a search needs nothing beyond notifyDataSetChanged. Tests should pin the "an" example, roster order within both groups, an entry that matches in the middle of its name with a null pinyin, and an input with no match giving an empty list.

@@ -2,7 +2,8 @@
  * Lets the user search a roster handed over by the launching screen and open a conversation with a
  * matching entry. onCreate reads the full list from the intent and binds the adapter to
  * searchResults, a separate list that search() empties and refills from filterRoster. Because the
- * adapter keeps that one list instance, each search needs only notifyDataSetChanged. Tapping a row
+ * adapter keeps that one list instance, notifyDataSetChanged is enough to refresh it; each search
+ * then moves the list back to its top, where the closest matches are. Tapping a row
  * routes by identifier: two fixed system identifiers open the system message screen, and every
  * other entry is routed by the role that IdentifyUtil2 reports for it.
  */
@@ -131,6 +132,8 @@
             noDataView.setVisibility(View.VISIBLE);
         }
         adapter.notifyDataSetChanged();
+        // An earlier search may have left the list scrolled down; the best matches come first.
+        rosterListView.setSelection(0);
     }
 
     /**
@@ -141,17 +144,38 @@
      */
     public <T extends SearchRosterItem> List filterRoster(String filter, List<T> dataList) {
         List roster = new ArrayList();
+        // Matches that do not begin with the filter; they follow the ones that do.
+        List innerMatches = new ArrayList();
 
         for (int i = 0; i < dataList.size(); i++) {
+            T item = dataList.get(i);
             // Substring match: the raw filter is tested against the name and the lower-cased
             // filter against the pinyin. So "Zh" finds pinyin "zhang", but the name test stays
-            // case-sensitive, and the input order of the list is kept.
-            if (dataList.get(i).getName().indexOf(filter) != -1
-                    || dataList.get(i).getPinYin().indexOf(filter.toLowerCase()) != -1) {
-                roster.add(dataList.get(i));
+            // case-sensitive.
+            if (item.getName().indexOf(filter) != -1
+                    || item.getPinYin().indexOf(filter.toLowerCase()) != -1) {
+                if (startsWithFilter(item, filter)) {
+                    roster.add(item);
+                } else {
+                    innerMatches.add(item);
+                }
             }
         }
 
+        // Both groups keep the input order of the list.
+        roster.addAll(innerMatches);
         return roster;
     }
+
+    /**
+     * 姓名或拼音是否以过滤条件开头
+     */
+    private boolean startsWithFilter(SearchRosterItem item, String filter) {
+        if (item.getName().startsWith(filter)) {
+            return true;
+        }
+        // An entry matched by name alone may have no pinyin.
+        String pinYin = item.getPinYin();
+        return pinYin != null && pinYin.startsWith(filter.toLowerCase());
+    }
 }
